When an operation's process order is invalid, the file only records a single yes/no result, and the detailed explanation exists only inside a dialog. The operation table cannot tell which processes are the problem, so it cannot mark the offending columns; the user has to read the popup and find them by hand. After an order check, it should be possible to ask, for any process position, whether that process failed the check. This should cover both the wrong-first-entry case and missing predecessors, and an empty list should flag nothing.

Today checkProcesses walks the action list and builds one combined message string. If the list is empty it fails with a fixed text. If entry 0 does not have code 'O' it fails with another fixed text and checks nothing else. Otherwise every action with groups must have an earlier action that matches one of its groups, and each failure adds lines to the message. At the end, the method stores only a boolean in outOfOrder and optionally shows the message in a dialog. The knowledge of which index failed is lost as soon as the method returns.

The operation table model addresses actions by column, with getActionName(col - 3). So it could ask a per-index question cheaply if one existed. It probably wants to highlight the failing columns rather than reparse the dialog text. The loop already knows exactly which i fails, so recording it costs almost nothing.

I considered keeping the message string and exposing it. That still leaves callers to map text back to positions, and names can repeat within one operation. The per-index answer is what a table actually needs. I also considered a list of Integer indexes. A boolean array sized to the list at check time is simpler in this raw-collection code and gives constant-time lookup.

The plan has four parts. A new private boolean array holds the result of the last check. The constructor sets it to an empty array alongside outOfOrder = false, so the getter never sees null. At the top of checkProcesses the array is reallocated to actions.size(). Index 0 is set in the not-'O' branch and index i in the !predOk branch. A public query, isProcessOutOfOrder(int index), returns true only for an in-range index whose flag is set. Negative or out-of-range indexes give false rather than throwing, because the table may ask about columns beyond the last check.

Some edge cases follow. An empty list fails the check, but the new array has length 0, so every query gives false. That is correct, because no process is misplaced; the problem is that one is missing. In the first-entry case only index 0 is flagged, matching the existing rule that nothing else is checked then. An action whose groups are all -1 is reported by the current logic, so it gets flagged too. The flag follows the failure exactly and does not second-guess it.

The stale-state issue needs attention. moveRight and moveLeft swap entries without rerunning the check, and moveRight's comment already says outOfOrder keeps its old value. The new flags are worse off than the boolean, because they are positional. After a swap they point at the old positions. I will extend that comment so it says so plainly. I will not make the moves rerun the check, because that would change when dialogs appear, which callers did not ask for. The class header and the checkProcesses doc comment also need to mention that failing actions are recorded.

Here are two examples. Take a list of two actions whose first entry has code 'T'. Today checkProcesses returns false and sets outOfOrder, and nothing says which entry is at fault. With the change, isProcessOutOfOrder(0) is true and isProcessOutOfOrder(1) is false. Next, take three actions O, A, B, where B has groups and neither O nor A matches any of them. Today the message names B and outOfOrder is true. With the change, queries for 0, 1 and 2 give false, false, true. After moveLeft(2) the flags still read false, false, true until the next check.

A test should pin down several things. The empty list gives no flags. The first-entry failure flags only index 0. A missing predecessor flags exactly that index. A passing check clears earlier flags. Out-of-range and negative indexes give false. The boolean results, messages and dialog behaviour of checkProcesses must stay exactly as they are.

@@ -5,7 +5,8 @@
  * Editing goes through getValueAt/setValueAt for operation files and getValue/setValue for crop
  * files, and through the methods that change, insert, delete or swap actions. Each edit sets the
  * modified flag, and a change to the sequence also makes saveFile rebuild the file through SaveXML
- * instead of updating it. checkProcesses validates the order and records the result in outOfOrder.
+ * instead of updating it. checkProcesses validates the order and records the result in outOfOrder,
+ * along with which actions failed, which isProcessOutOfOrder reports by index.
  */
 package ex1;
 
@@ -48,6 +49,11 @@
      */
     private boolean outOfOrder;
     /**
+     * Per-index result of the last checkProcesses run: an entry is true when the action at that
+     * index failed the order check. Sized to the action list at the time of that run.
+     */
+    private boolean[] misplacedActions;
+    /**
      * Set by checkName when the file name does not start with objectName followed by a dot;
      * cleared by changeName.
      */
@@ -71,6 +77,7 @@
         modified = false;
         actionSequenceChanged = false;
         outOfOrder = false;
+        misplacedActions = new boolean[0];
     }
 
     public boolean isReadOnly() {
@@ -484,16 +491,18 @@
     /**
      * An empty list fails, and the first entry must have code 'O'; in that case no other entry is
      * checked. Every action with groups needs at least one earlier action that matches one of its
-     * groups. Each failing action adds lines to a single combined message. outOfOrder is updated
-     * whether or not the message is shown.
+     * groups. Each failing action adds lines to a single combined message. outOfOrder and the
+     * per-index failures are updated whether or not the message is shown.
      */
     public boolean checkProcesses(boolean displayMessage)
     {
         String msg = null;
         ActionValue a = null;
+        misplacedActions = new boolean[actions.size()];
         if(actions.size() > 0) {
             a= (ActionValue)actions.get(0);
                if(!a.isCode('O')) {
+                   misplacedActions[0] = true;
                    msg = "First entry in process list must be O0-Initization, O1-Direction and Speed, O2-Others";
                } else {
                 int count = actions.size();
@@ -515,6 +524,7 @@
                                 }
                                 
                                 if(!predOk) {
+                                        misplacedActions[i] = true;
                                         StringBuffer sb = new StringBuffer();
                                         // Lists every group, including -1 entries, with " or "
                                         // between them.
@@ -581,7 +591,8 @@
 
     /**
      * Swaps entry col with col+1 and does nothing for the last entry or beyond. The order check is
-     * not rerun, so outOfOrder keeps its old value until the next check.
+     * not rerun, so outOfOrder keeps its old value until the next check, and the per-index results
+     * of isProcessOutOfOrder still refer to the positions the actions had at that check.
      */
     public void moveRight(int col)
     {
@@ -613,6 +624,16 @@
         return outOfOrder;
     }
 
+    /**
+     * True when the last checkProcesses run found the action at index out of order: a first entry
+     * without code 'O', or an action with groups and no matching earlier action. An index outside
+     * the list as it was at that run gives false.
+     */
+    public boolean isProcessOutOfOrder(int index)
+    {
+        return index >= 0 && index < misplacedActions.length && misplacedActions[index];
+    }
+
     public boolean isNameMismatched() {
         return nameMisMatched;
     }
